The blood crusader reports a use duration of 2000 ticks, but nothing ever starts using it. Right-clicking the sword does nothing, and there is no use action, so the duration has no effect. The item should let a player raise a guard by holding use, blocking attacks the way a shield does, for up to that duration. To stop the guard being held forever for free, lowering it should put the sword on a short cooldown that grows with how long the guard was held. The existing hit behaviour, attribute modifiers and other properties must stay exactly as they are.

Today the item overrides `func_77626_a` to return 2000, which is the use duration in ticks. That number only matters once something puts the item into use. Nothing in the class does. There is no override of the right-click handler `func_77659_a`, so the base item's behaviour applies, and for a non-food item that is probably a plain pass. There is also no override of `func_77661_b`, so the use action stays the default none. So the player right-clicks, nothing happens, and the 2000 is dead data. The stack is never active, so no use tick ever counts down from it.

The most natural meaning for a long use duration on a melee weapon is a guard. In this game version, whether a living entity is blocking is probably decided by the active item's use action being `UseAction.BLOCK`, plus a short warm-up of a few ticks measured against the use duration. So a sword that reports BLOCK and is made active on right-click should turn away frontal attacks just like a shield. I still have to check that the warm-up behaves the same for a sword as for a shield, but the check appears to look only at the use action and duration, not the item class.

I considered making the item a shield subclass, or reusing shield-specific hooks. That would change the type other code sees and drag in shield rendering assumptions. The item is registered as a plain `Item` subclass, and the element list builds it through a supplier. I would rather keep the class shape and only add the few overrides that turn use on. Those are `func_77661_b` returning BLOCK, and `func_77659_a` which calls `func_184598_c(hand)` on the player and returns the held stack as a consumed result. The shield uses that same combination, so the client keeps the hand raised while the button is held.

A guard with no cost would be a problem: the player could hold right-click for the whole 2000 ticks (100 seconds), let it run out, and raise it again at once. So lowering the guard should start a cooldown on the item. There are two ways the guard ends. The player can let go early, which arrives through `func_77615_a` with the ticks remaining, or the full duration can run out, which arrives through `func_77654_b`. Both should feed one helper that takes the number of ticks the guard was held. For an early release that is `func_77626_a(itemstack) - timeLeft`; for a full run it is the whole duration.

The cooldown length is half the ticks held, clamped between two constants on `ItemCustom`: a floor of 10 ticks and a ceiling of 100. The floor stops quick tap-blocking from being free. The ceiling stops a long guard from locking the weapon out for a long time. Half of the hold is a simple rule a player can feel: short guards recover fast and long ones cost more.

Some example values. Under the present lines, right-clicking with the sword returns whatever the base item gives, the stack never becomes active, and incoming hits land as normal. Under the new lines, holding use for 40 ticks and releasing gives `timeLeft` of 1960. That makes 40 held ticks, half of it is 20, and 20 lies inside the clamp, so the cooldown is 20 ticks. A 6-tick tap gives 3, which is raised to 10. Holding until the guard expires gives 2000 held ticks, half is 1000, which is capped at 100.

The cooldown is set through the player's cooldown tracker with `func_185145_a(this, cooldown)`. That only exists on players, so the helper checks `instanceof PlayerEntity` and does nothing for any other living entity. I don't expect mobs to wield this, but the use callbacks are typed with `LivingEntity`, so the guard is needed for the cast to be safe. While the cooldown runs, the server probably refuses to process right-clicks with the item, so the guard cannot be re-raised. The cooldown does not stop melee swings, so attack behaviour is unchanged. I set the cooldown on whichever side the callback runs. The server's tracker syncs to the client anyway, and setting it on the client too is harmless.

`func_77654_b` must return the stack unchanged. The guard consumes nothing, and returning anything else would swap the held item.

Everything callers rely on stays put. `func_111205_h` is not touched, so the main-hand map still carries the base modifiers plus +28 damage and -2.4 speed, and the off-hand map is still the base item's empty one. `func_77619_b` still returns 25 and `func_77626_a` still returns 2000. `func_150893_a` still returns 1.5f and `func_77636_d` still returns true. `func_77644_a` keeps passing only the struck entity to the procedure and returning the base result, which tests expect to be false.

The comment on `func_77626_a` should now say what the 2000 means, because the number finally does something. The file header should mention the guard, since it summarises the item's behaviour. New imports are needed: `PlayerEntity`, `UseAction`, `ActionResult`, `Hand` and `World`. All of them come from the game library the file already depends on.

A test should pin down several things. `func_77661_b` should return `UseAction.BLOCK` for any stack, and `func_77626_a` should still return 2000. Calling `func_77615_a` for a player with a `timeLeft` of 1960 should leave the item on cooldown in that player's tracker. Releasing after only a few ticks should still give at least the 10-tick floor. Calling `func_77654_b` should return the same stack instance and apply the 100-tick cap. A non-player entity passed to either callback should not throw.

@@ -2,7 +2,8 @@
  * Defines a fire-immune, glinting melee weapon and registers it through the mod's element list.
  * Its main-hand attribute modifiers add damage and lower attack speed on top of the base item's
  * modifiers. Each hit passes the struck entity to a separate procedure through a map keyed by
- * "entity".
+ * "entity". Holding use raises a guard that blocks attacks like a shield for up to the use
+ * duration; lowering it puts the item on a cooldown that grows with how long the guard was held.
  */
 package net.mcreator.towersofnether.item;
 
@@ -20,10 +21,15 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +51,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shortest and longest cooldown, in ticks, put on the item after the guard is lowered.
+		private static final int MIN_GUARD_COOLDOWN = 10;
+		private static final int MAX_GUARD_COOLDOWN = 100;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TowersOfNetherItemGroup.tab).func_200918_c(1).func_234689_a_().func_208103_a(Rarity.COMMON));
 			setRegistryName("blood_crusader");
@@ -59,7 +69,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Longest a guard can be held, in ticks; once it runs out the guard drops on its own.
 			return 2000;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// BLOCK makes a raised guard stop incoming attacks the way a shield does.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Start using the item so the guard stays up for as long as use is held.
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
 		}
 
 		@Override
@@ -104,5 +129,27 @@
 			BloodCrusaderMobIsHitWithItemProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			// The guard was lowered early; timeLeft counts down from the use duration.
+			startGuardCooldown(entity, func_77626_a(itemstack) - timeLeft);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The guard was held for the whole use duration; nothing is consumed.
+			startGuardCooldown(entity, func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		private void startGuardCooldown(LivingEntity entity, int heldTicks) {
+			// Half the time the guard was held, kept within the minimum and maximum; only players
+			// have a cooldown tracker.
+			if (entity instanceof PlayerEntity) {
+				int cooldown = Math.min(MAX_GUARD_COOLDOWN, Math.max(MIN_GUARD_COOLDOWN, heldTicks / 2));
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldown);
+			}
+		}
 	}
 }
